The rules that anchors must agree on when they talk to each other's content providers exist only as constants and comments. Every caller has to join the authority itself, replace a null account type itself, compare the storage type itself, and put row values in the order of the matching `COLUMNS`. A mistake in any of these compiles and shows up only as wrong data. `GidDictionary` should offer these rules ready to use, including complete rows for storage, accounts and cookies. All existing constants and projections must keep their names and values, so current callers work unchanged.

`GidDictionary` holds the vocabulary that anchors share, but not the rules for using it. The comment on `AUTHORITY_SUFFIX` says that the suffix is appended to a package name, so that a.b gives a.b.GID_PROVIDER. The comment on `ACCOUNT_TYPE` says that it applies whenever the type column is null. Both comments describe an operation in prose and leave each caller to write it out.

The callers do write it out. In `GidAnchorInfoProvider` the elvis expression with `GidDictionary.ACCOUNT_TYPE` occurs twice, once when a `GidUser` is built and once when an `Account` is built, and the comparison with `STORAGE_TYPE_AM` is written inline. All of these are correct, but nothing stops a later caller from forgetting the fallback or comparing with the wrong constant.

Rows are the weaker spot. `Accounts.COLUMNS` is `USER_ID`, `PHONE`, `TYPE`, `VERSION`, and a `MatrixCursor` matches an added array to its columns by position only. It rejects an array of the wrong length, but it cannot notice two values in the wrong order. If someone writes `arrayOf(phone, userId, type, version)`, the code compiles, the cursor accepts it, and a reader that looks up the user id gets the phone number. The projection and the row have to agree, yet only the projection has a definition here.

I want the rules to sit beside the constants they depend on. `accountTypeOf` applies the null fallback, `authorityOf` joins a package name and the suffix with a dot, and `Storage.canBePrimary` does the storage type comparison. `Storage`, `Accounts` and `Cookie` each get a `row` function with named parameters. I could write each `row` as a plain `arrayOf` in today's column order, which is shorter, but that would state the order a second time and let it drift from `COLUMNS`. Instead, each `row` pairs column names with values, and a private `rowOf` arranges them by the `COLUMNS` array it is given.

`rowOf` looks values up with `getValue` and not with the index operator, because null is a legitimate value here. An account type may be null, and indexing the map would return null both for that case and for a column that nobody supplied. `getValue` returns the stored null in the first case and throws `NoSuchElementException` in the second. So if a column is later added to `COLUMNS` but not to `row`, the first call fails at once and no incomplete row goes out.

Some concrete inputs show the effect. For the package a.b, a caller today has to concatenate the name, a dot and `AUTHORITY_SUFFIX`, and leaving out the dot gives a.bGID_PROVIDER, which matches no provider that follows the documented form. `authorityOf("a.b")` gives a.b.GID_PROVIDER. `accountTypeOf(null)` gives ru.ralveto.sdk.account, while `accountTypeOf("x")` gives x. `Accounts.row("u1", "555", null, 1)` gives an array holding u1, 555, null and 1, which is exactly the order of `COLUMNS`.

The null in that row is deliberate. It would be easy to apply the default type while building the row, but the existing comment speaks of a row whose type column is null, so null is a valid thing to send and the fallback belongs to the reader. Replacing it on the sending side would change what other anchors receive. I also pass the version explicitly and give it no default, because inside `Accounts` the name `VERSION` means the column, and which number belongs in that column is for the provider to decide. `Int` is the probable type for it, and that still has to be checked against the provider when it starts using `row`.

`canBePrimary` answers only the question about the storage type. The present caller also excludes its own package name, and that condition depends on who is asking, so it stays with the caller. The parameter is nullable because an anchor may fail to report a storage type, and null then simply yields false. No constant or projection changes, so the existing expressions keep compiling and keep their results, and callers can move to the functions one at a time.

Tests should pin the authority for a.b, the type fallback for null and for a non-null value, and `canBePrimary` for `STORAGE_TYPE_AM`, `STORAGE_TYPE_DB` and null. For each `row`, a test should look values up through the index of the column in `COLUMNS` and not through a fixed number, and the account case should include a null type to prove that it survives.

@@ -2,8 +2,9 @@
  * Holds shared constants: protocol values used in requests, the default account type, suffixes for
  * intent actions and the content-provider authority, intent extra keys, and storage-type values.
  * The nested objects name the columns that each provider path returns, with COLUMNS listing them
- * as a projection. Accounts also gives the MIME types for an account list and for a single
- * account.
+ * as a projection, and each builds a row in that column order. Accounts also gives the MIME types
+ * for an account list and for a single account. The functions apply the rules that anchors share:
+ * the provider authority, the default account type and the storage type of a primary anchor.
  */
 package ru.ralveto.sdk
 
@@ -20,6 +21,11 @@
      */
     const val ACCOUNT_TYPE = "ru.ralveto.sdk.account"
 
+    /**
+     * Returns the account type to use for a provider row whose type column holds [type].
+     */
+    fun accountTypeOf(type: String?): String = type ?: ACCOUNT_TYPE
+
     const val INTENT_OPEN_AUTH_SUFFIX = "OPEN_AUTH"
     const val INTENT_OPEN_LOGIN_SUFFIX = "OPEN_LOGIN"
     /**
@@ -27,6 +33,11 @@
      * a.b gives authority a.b.GID_PROVIDER.
      */
     const val AUTHORITY_SUFFIX = "GID_PROVIDER"
+
+    /**
+     * Returns the provider authority of the anchor with the given package name.
+     */
+    fun authorityOf(packageName: String): String = "$packageName.$AUTHORITY_SUFFIX"
 
     const val EXTRAS_OPEN_AUTH_STATE = "EXTRAS.OPEN_AUTH.STATE"
     const val EXTRAS_OPEN_AUTH_NONCE = "EXTRAS.OPEN_AUTH.NONCE"
@@ -56,6 +67,17 @@
     object Storage {
         const val STORAGE_TYPE = "storage_type"
         val COLUMNS = arrayOf(STORAGE_TYPE)
+
+        /**
+         * Tells whether an anchor that reports [storageType] can be the primary anchor.
+         */
+        fun canBePrimary(storageType: String?): Boolean = storageType == STORAGE_TYPE_AM
+
+        /**
+         * Returns the row that reports [storageType], in the order of [COLUMNS].
+         */
+        fun row(storageType: String): Array<Any?> =
+            rowOf(COLUMNS, STORAGE_TYPE to storageType)
     }
 
     object Accounts {
@@ -67,11 +89,32 @@
         val COLUMNS = arrayOf(USER_ID, PHONE, TYPE, VERSION)
         const val CONTENT_TYPE = "vnd.android.cursor.dir/gid.sdk.account"
         const val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/gid.sdk.account"
+
+        /**
+         * Returns the row of one account, in the order of [COLUMNS]. A null [type] stays null; the
+         * reader of the row replaces it through [accountTypeOf].
+         */
+        fun row(userId: String, phone: String, type: String?, version: Int): Array<Any?> =
+            rowOf(COLUMNS, USER_ID to userId, PHONE to phone, TYPE to type, VERSION to version)
     }
 
     object Cookie {
         const val COOKIES = "cookies"
 
         val COLUMNS = arrayOf(COOKIES)
+
+        /**
+         * Returns the row that carries [cookies], in the order of [COLUMNS].
+         */
+        fun row(cookies: String?): Array<Any?> =
+            rowOf(COLUMNS, COOKIES to cookies)
+    }
+
+    /**
+     * Orders [values] by [columns]. Throws [NoSuchElementException] for a column without a value.
+     */
+    private fun rowOf(columns: Array<String>, vararg values: Pair<String, Any?>): Array<Any?> {
+        val byColumn = mapOf(*values)
+        return Array(columns.size) { byColumn.getValue(columns[it]) }
     }
 }
